The wrapper around a template scheme desensitization row hands out entity number, field key, table name and field name without saying whether they hold anything. A row whose identifying columns are null, empty or only spaces still flows into the upgrade. It yields a unique key and history record that identify nothing. Callers need a way to ask whether a row is complete and which identifying columns are missing, or to fail fast with a clear message. The row's printed description should also show what is missing, so incomplete rows stand out in upgrade output.

The wrapper reads named properties of a DynamicObject on demand. Most getters return the raw string from `it.getString`. `getFieldName` and `getTableName` lowercase the value with `Locale.ENGLISH` when `StringUtils.isNotEmpty` says it is not empty. `getLocaleId` turns a null locale into "". Nothing in the class says whether the row is usable as a whole. Each caller gets whatever is stored, including null.

That matters because of how the rows are consumed. The upgrade handler builds a desensitization identity from `getEntityNumber`, `getFieldKey` and `getLocaleId`. It also creates a history record from the table name, entity number, field key and field name. If the entity number or field key is null or blank, the identity key is built from nothing meaningful. Two broken rows can then collide or shadow a real one. If the table or field name is missing, the history record points at no column. The wrapper is the one place that knows the column names, so it is the natural place to answer "is this row complete?".

I consider four columns identifying: fdense_entity_number, fdense_field_ident, fdense_table_name and fdense_field_name. The locale is deliberately not among them. `getLocaleId` already defines a missing locale as "", meaning a non-multilingual field, so an empty locale is legitimate. The rule, type, plugin and the various title columns are descriptive and are copied across by the row setter. A blank title does not break identity, so I leave them out too.

"Missing" has to cover more than null. I treat null, the empty string and whitespace-only values as blank. The existing getters use `StringUtils.isNotEmpty`, which probably only rejects null and zero-length strings. A table name of " " passes that check today and comes back from `getTableName` as " ". A space is no more a table name than nothing is, so the new check trims before testing for emptiness. I write a small private `isBlank` with `trim().isEmpty()`. Relying on a blank helper whose behaviour in the platform's `StringUtils` I have not confirmed seems unwise, and the standard library does the job in one line.

I do not change the existing getters. It is tempting to trim inside `getTableName` and `getFieldName`, or to make the getters return "" for blanks. But the row setter and the handler depend on exactly the values they get today. Some of those values are probably compared against metadata or written into history data. Changing them would alter stored records and keys, which the task does not ask for. The new API only reports; it never rewrites.

For the shape of the API I want three things. `getMissingRequiredColumns` returns the labels of the blank identifying columns, in a fixed order: EntityNumber, FieldKey, TableName, FieldName. The list is unmodifiable, so a caller cannot mutate what it might later pass around. `isComplete` is simply that list being empty, for callers that only want to filter. `requireComplete` throws an `IllegalStateException` naming the row's pk value and the missing labels, and otherwise returns the wrapper itself. A caller can then write `new TplSchemeDesenRowWarpper(it).requireComplete()` where it wants to fail fast instead of skipping.

I report labels rather than raw column names, and take the labels from those `toString` already prints. That way the exception message, the new toString line and the existing dump all speak the same vocabulary. Whoever reads upgrade output sees "TableName" in both the row dump and the complaint. To keep the column name and its label from drifting apart, I put them side by side in one private static table, a two-column string array. A map would lose the declared order unless I reached for a linked map. The array is the simplest thing that keeps order and pairing together.

The check reads `it.getString(column)` directly instead of going through the getters. For the four identifying columns this gives the same answer. Lowercasing in `getTableName` and `getFieldName` never turns a non-blank value blank or the reverse, so reading the raw column is equivalent and avoids pointless lowercasing. It also keeps the check independent of any future formatting a getter might gain.

toString changes only for incomplete rows. When the list of missing columns is not empty, one more line, "Missing : " followed by the comma-joined labels, is appended after the LocaleId line with the same CRLF ending. A complete row prints exactly as before, so any log reading or comparison of complete rows is unaffected. The javadoc on `toString` and the class header comment both describe what the class offers. I extend them to mention the completeness check and the extra line, so they stay true.

Two examples. Take a row with fdense_entity_number "bd_customer", fdense_field_ident "name", fdense_table_name "T_BD_Customer", fdense_field_name "FName" and a null locale. Today and afterwards, `getTableName` gives "t_bd_customer", `getFieldName` gives "fname" and `getLocaleId` gives "". The new `getMissingRequiredColumns` is empty, `isComplete` is true, `requireComplete` returns the wrapper, and toString ends with the LocaleId line as now. Now take the same row with fdense_entity_number null and fdense_table_name " ". Today `getEntityNumber` returns null and `getTableName` returns " ", and toString prints "EntityNumber : null" and "TableName :  " with nothing else. Afterwards the getters return the same null and " ". `getMissingRequiredColumns` returns [EntityNumber, TableName] and `isComplete` is false. `requireComplete` throws with a message like "TplSchemeDesenRow 42 lacks EntityNumber, TableName" for pk 42, and toString gains "Missing : EntityNumber, TableName".

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Locale` import. `String.join` is plain standard library. No other file has to change for this to compile. The handler can adopt `isComplete` or `requireComplete` when it chooses, and nothing it does today behaves differently.

A test should pin down several things. A fully populated row reports no missing columns and prints no Missing line. Each identifying column being null, "" and "   " is reported, under its own label. A blank locale, rule or title is never reported. The order of labels is fixed when several are missing. The returned list rejects modification. `requireComplete` returns the same instance on success, and on failure throws with both the pk and the labels in the message. It should also assert that the existing getters return exactly what they did for blank inputs, so the "report, don't rewrite" promise holds.

One edge remains. The pk value may be null for a row that was never saved, and `String.format` with %s prints "null" for it. That is acceptable in an error message and matches how toString already prints `it.getPkValue()` unguarded.

@@ -2,10 +2,15 @@
  * Wraps one desensitization row of a template scheme and exposes its columns as getters, each
  * reading one named property of the wrapped DynamicObject on every call. Table and field names
  * come back lowercased, and the locale has a null-free variant, so callers can compare them
- * directly. toString uses those same getters to print the row's key values.
+ * directly. toString uses those same getters to print the row's key values. Rows whose
+ * identifying columns (entity number, field key, table name, field name) are null or blank can be
+ * detected with isComplete, listed with getMissingRequiredColumns, or rejected with requireComplete.
  */
 package kd.bos.privacy.plugin.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +23,16 @@
 	 * to the row show up on the next call.
 	 */
 	private DynamicObject it;
+
+	/**
+	 * Columns that identify the desensitized field, each paired with the label toString prints for
+	 * it. A row missing any of them cannot yield a meaningful unique key or history record.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {
+			{ "fdense_entity_number", "EntityNumber" },
+			{ "fdense_field_ident", "FieldKey" },
+			{ "fdense_table_name", "TableName" },
+			{ "fdense_field_name", "FieldName" } };
 
 	public TplSchemeDesenRowWarpper(DynamicObject object) {
 		this.it = object;
@@ -102,12 +117,51 @@
 		String v = it.getString("fdensefieldlocale");
 		return v==null?"":v;
 	}
+
+	/**
+	 * Returns the labels of the identifying columns that are null, empty or only whitespace, in the
+	 * order EntityNumber, FieldKey, TableName, FieldName. The locale is not checked, since an empty
+	 * locale is valid. The returned list is empty for a complete row and cannot be modified.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<>();
+		for (String[] column : REQUIRED_COLUMNS) {
+			if (isBlank(it.getString(column[0]))) {
+				missing.add(column[1]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every identifying column holds a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Returns this wrapper if the row is complete, otherwise throws an IllegalStateException naming
+	 * the row's pk value and the missing columns.
+	 */
+	public TplSchemeDesenRowWarpper requireComplete() {
+		List<String> missing = getMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format("TplSchemeDesenRow %s lacks %s", it.getPkValue(), String.join(", ", missing)));
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 
 	/**
 	 * Each value goes on its own CRLF-terminated line, and table and field names appear lowercased
-	 * because they come through the getters.
+	 * because they come through the getters. An incomplete row gets one more line listing the labels
+	 * of its missing identifying columns; a complete row prints no such line.
 	 */
 	@Override
 	public String toString() {
@@ -119,6 +173,10 @@
 		builder.append(String.format("%s : %s", "TableName", this.getTableName())).append("\r\n");
 		builder.append(String.format("%s : %s", "FieldName", this.getFieldName())).append("\r\n");
 		builder.append(String.format("%s : %s", "LocaleId", this.getLocaleId())).append("\r\n");
+		List<String> missing = this.getMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			builder.append(String.format("%s : %s", "Missing", String.join(", ", missing))).append("\r\n");
+		}
 	
 		return builder.toString();
 	}
